A material-style question shows its stem above a pager of child questions, but the question type label above the stem only ever shows the type name. A student who swipes between children cannot tell from that label which child is open or how many there are, so it is easy to leave the question with some children unanswered. When a question has two or more children, the label should also show the selected child's position and the total, and should stay correct however the page changes. Questions with one child or none should keep the plain type name.

The label `tv_question_types` is filled in `initQuestionStem`, where it receives `titleEntity!!.typeName` and nothing else. When the selected page changes, `onPageSelected` records `currentPage` and, if the fragment is visible, updates the view model, but it does not touch the label. The header comment says the pager holds one `QbankAnswerFragment` per entry in `titleEntity.childTitles`, so both numbers the student needs, the selected index and the child count, are already in this fragment. They are simply never displayed there.

I want the position to appear next to the type name, because that label belongs to the material question as a whole and its text is already set here. Each child fragment could draw its own counter instead, but then the total would have to be passed down to every child, and the shared label would still say nothing about progress. A separate view would need a layout change, which is more than one short text calls for. Two spans in the existing label are enough: the type name in its normal colour and the counter in the grey `qbank_c_909399`, so the counter reads as secondary information.

The text has to be built in one function, since it depends on `currentPage`, which changes in more than one place. `initQuestionStem` calls that function for the first display. `onPageSelected` calls it directly after assigning `currentPage` and before the `userVisibleHint` check. That check exists so that hidden pages do not overwrite `mChildIndex`, which is shared state. The label belongs to this fragment alone, so refreshing it while the fragment is hidden harms nothing and avoids an outdated counter when the fragment is shown again.

The third caller is the jump that sets `vp_child_title.currentItem` and then `currentPage`. Once the page listener is attached, moving to a different page already reaches `onPageSelected`. A sticky event can be delivered as soon as the fragment subscribes, though, and that probably happens before the listener exists. In that case only the direct assignment to `currentPage` takes effect, so I refresh the label right after it. When both paths run, the second call writes the same text again, which is harmless.

Take a question whose `typeName` is "材料题" and which has 5 children. Today the label reads "材料题" on every page. With the new code it reads "材料题  1/5" when `currentPage` is 0, and after a swipe to the second page, where `position` is 1, it reads "材料题  2/5". A jump to the last child sets `currentPage` to 4 and gives "材料题  5/5". With a single child the label stays "材料题", because "1/1" would tell the student nothing.

The edge cases are small. A null or empty `childTitles` counts as 0 children and takes the same branch as a single child, which assigns `typeName` to the label exactly as the present line does. A null `typeName` is acceptable to a `TextView`, but interpolating it into a string would print the word "null". For that reason the two-span branch tests it with `TextUtils.isEmpty` and shows only "2/5" when there is no type name. The two separating spaces are part of the prefix, so they disappear in that case as well.

I read the colour from the label's own `resources` rather than from `activity!!`. The refresh can now be triggered by a page change or by an event, and the view can always supply its resources without depending on whether the fragment is attached at that moment. What still has to be checked on a narrow screen is whether the layout leaves room for the extra characters beside a long type name.

A test should pin down the label with several children at the first page, after a page selection and after a jump, and it should include a page selection while `userVisibleHint` is false. In that hidden case the label must change while `mChildIndex` keeps its value. It should also cover one child and no children, where the label equals `typeName`, and a missing `typeName` with two children, where the text is "1/2" without leading spaces.

@@ -3,7 +3,8 @@
  * ViewPager of child questions, one QbankAnswerFragment per entry in titleEntity.childTitles. The
  * fragment's position arrives in its arguments and is used to load titleEntity before the views
  * are built. Whenever the fragment is visible and a child page is selected, currentPage is copied
- * into answerViewModle.mChildIndex and that child title is passed to loadTitle. A sticky
+ * into answerViewModle.mChildIndex and that child title is passed to loadTitle. With two or more
+ * children the question type label also shows the selected child out of their total. A sticky
  * CurrentTitleIdVo event can move the pager to a given child, and visibility changes pause or
  * resume the stem audio.
  */
@@ -103,6 +104,8 @@
             // pages do not overwrite mChildIndex.
             override fun onPageSelected(position: Int) {
                 currentPage = position;
+                // The label belongs to this fragment alone, so it is refreshed even while hidden.
+                showTypeAndChildProgress();
                 if (userVisibleHint) {
                     answerViewModle!!.mChildIndex = currentPage;
                     loadPaperTitle();
@@ -179,6 +182,9 @@
                 }
                 vp_child_title.currentItem = index;
                 currentPage = index;
+                // A sticky event can arrive before the page listener is added, so the label is
+                // refreshed here as well.
+                showTypeAndChildProgress();
             }
         }
     }
@@ -299,8 +305,34 @@
     /** 初始化题干文本信息**/
     private fun initQuestionStem() {
 
-        tv_question_types.text = titleEntity!!.typeName
+        showTypeAndChildProgress();
         tv_questions_stems.setTitleDes(titleEntity!!.des);
+    }
+
+    /**
+     * Shows the question type and, with two or more children, the selected child out of the total,
+     * for example "2/5" when currentPage is 1 and there are 5 children.
+     */
+    private fun showTypeAndChildProgress() {
+        val typeName = titleEntity!!.typeName;
+        var childCount = 0;
+        if (!titleEntity!!.childTitles.isNullOrEmpty()) {
+            childCount = titleEntity!!.childTitles.size;
+        }
+
+        // A single child has no position worth showing, so the label keeps the plain type name.
+        if (childCount < 2) {
+            tv_question_types.text = typeName;
+            return;
+        }
+
+        // Without a type name the label holds the progress alone, with no leading spaces.
+        val prefix = if (TextUtils.isEmpty(typeName)) "" else "$typeName  ";
+        val progressColor = tv_question_types.resources.getColor(R.color.qbank_c_909399);
+        SpanUtils.with(tv_question_types)
+                .append(prefix)
+                .append("${currentPage + 1}/$childCount").setForegroundColor(progressColor)
+                .create()
     }
 
     /** 初始化视频信息**/
